When the order page is opened without a network, the user gets a toast and an empty screen. Nothing loads later, even once the connection is back, so the only way out is to leave and reopen the screen. A page that fails halfway because the connection drops is stuck in the same way. We want the screen to recover by itself: when the network returns, or the user comes back to the screen with a working connection, the page that could not be reached should load. Pages that loaded properly must not be reloaded, and the offline toast stays.

The weakness sits in `onViewCreated`. It asks `NetworkUtils.isNetworkConnected` once, calls `mWebView.loadUrl(mUrl)` if the answer is yes, and otherwise shows the `network_not_work2` toast. The comment above the check says as much: no retry path reloads the page later. A user who opens an order in a lift or on a train gets a message that disappears and a WebView that was never given anything to load.

There is a second way into the same dead end. If the check passes but the connection drops while the page loads, or the user taps a link while offline, the load fails inside the WebView. The link branch calls `view.loadUrl` with no network check, and the client callbacks around it only drive the progress bar. Nobody remembers which page failed, so handling only the first case would leave the more annoying half in place.

What I need is one piece of state: the address of the page that is still owed to the user, or null when nothing is owed. I call it `mRetryUrl`. The offline branch of `onViewCreated` sets it to `mUrl`, and a failed page load sets it to the address that failed. Every load the fragment starts goes through a small `loadPage` helper that clears it first, so it can only describe the most recent attempt.

The trigger is the platform's connectivity broadcast. The simplest alternative is to repeat the check in `onResume`, but that only helps someone who leaves the screen and returns, while the typical user keeps looking at it and waits. A retry button would need a layout change and still ask the user to do work the app can do. A dynamically registered receiver covers the waiting user and needs nothing outside this class, except that the permission to read the network state must be present; `isNetworkConnected` probably relies on it already, which is worth confirming in the manifest.

I register in `onStart` and unregister in `onStop`. That keeps a hidden screen from fetching pages, and it means `getActivity()` has a value whenever the receiver runs. The broadcast is sticky, so registering delivers the current state straight away. If the connection comes back while the screen is in the background, the pending page is therefore picked up on return without any extra code in `onStart`.

The broadcast fires for losing a network as well as gaining one, so the receiver cannot take it as good news. `retryPendingLoad` first looks at whether anything is owed and then asks `isNetworkConnected` again, the same question `onViewCreated` asks. Several broadcasts can arrive in a row when the phone moves between mobile data and wifi. The first one that finds a connection starts the load and clears the pending address, so the following ones do nothing.

For failures I use the older `onReceivedError` overload with an error code and a failing address. On newer platform versions the default implementation of the request-based overload forwards main-frame errors to it, so a missing image or script does not count as a failed page. That matters here: remembering a broken image address would make the fragment later replace the whole order page with that image.

Not every error deserves another go. An unsupported scheme or a malformed address fails just as surely with a perfect connection, and retrying it at each network change would be noise. I limit the retry to host lookup, connect, I/O and timeout errors, the codes that a missing or weak connection plausibly produces. If such a load fails while the phone is connected, for instance because the server is down, the address is stored but nothing loops: the next attempt waits for another broadcast or for the user to return.

I considered clearing the pending address in `onPageStarted`, since that looks like the natural sign of a new navigation. I don't want to depend on the order in which the WebView reports the start of its own error page and the error itself, because a start reported after the error would wipe the address just stored. Clearing it in `loadPage` avoids the question. Tapped links already pass through `shouldOverrideUrlLoading`, so switching its loading branch to `loadPage` covers them, and a `tel:` link leaves a pending page pending because it loads nothing.

The address handed back on retry must not go through `addStatisticPath` again. A tapped link is decorated before it is loaded, so the failing address reported by the WebView already carries whatever that helper adds; a second pass could probably add it twice. `retryPendingLoad` therefore passes the stored address to `loadPage` untouched, and `mUrl` is likewise loaded undecorated, exactly as it is today.

Take an order address ending in `order?id=7`, opened in airplane mode. Today `isNetworkConnected` returns false, the toast shows and `loadUrl` is never called, whatever happens to the network later. With the new code the toast still shows and `mRetryUrl` holds that address. The delivery on registration finds no connection and changes nothing. When airplane mode goes off, the broadcast arrives, the check returns true, `mRetryUrl` goes back to null and the WebView loads `order?id=7`.

Now take the same order already on screen, with the user tapping a link to `detail?id=7` just after losing signal. Today the decorated address goes to `view.loadUrl`, fails, and the failure stays on screen. With the new code the failure arrives as, say, `ERROR_HOST_LOOKUP`, the decorated address is stored, and the next broadcast with a connection loads the detail page rather than the order page the user had already left. Had the code been `ERROR_UNSUPPORTED_SCHEME`, nothing would be stored and the behaviour would match today's.

Tests should pin down four things: an offline start followed by a connectivity broadcast loads `mUrl` exactly once, even when two broadcasts arrive; a page that loaded normally is not loaded again by a broadcast or by a stop and start; a connection error on a tapped link retries that link's decorated address unchanged; and an error outside the four codes leaves nothing pending. The class comment also has to change, because it currently ends by saying that with no network nothing is loaded, which becomes only half the story.

@@ -2,11 +2,17 @@
  * Loads the order URL from its arguments into a WebView, with a progress bar shown while each page
  * loads. The user agent gets a version suffix and an app tag. Taps on tel: links go to a call
  * helper. Other links are reloaded in place after passing through HelperConfig.addStatisticPath.
- * With no network, a toast appears and nothing is loaded.
+ * With no network, a toast appears and the page is loaded once the connection is back. A page that
+ * fails because of the connection is loaded again in the same way.
  */
 package com.dorletix.android.dorletix.ui.cplan;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,6 +39,19 @@
 
     private String mUrl;
 
+    // Address of the page that could not be reached and is to be loaded when the network is back;
+    // null when there is no such page.
+    private String mRetryUrl;
+
+    // The connectivity broadcast is sticky, so this also runs right after each registration and
+    // notices a connection that came back while the screen was hidden.
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingLoad();
+        }
+    };
+
     public static final String OrderUrl = "order_url_merch";
 
     public static Fragment getInstance(String url) {
@@ -64,13 +83,58 @@
         findViews(view);
         setWebViewSetting(mWebView);
         setWebViewListener();
-        // Network is checked only once, at view creation; no retry path reloads the page later.
+        // Without a network the page is only remembered; mNetworkReceiver loads it later.
         if (NetworkUtils.isNetworkConnected(getActivity())) {
-            mWebView.loadUrl(mUrl);
+            loadPage(mUrl);
         } else {
+            mRetryUrl = mUrl;
             ToastUtils.show(getActivity(), getString(R.string.network_not_work2));
         }
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
+    // Every load started by this fragment goes through here, so mRetryUrl never outlives the
+    // attempt it belongs to.
+    private void loadPage(String url) {
+        mRetryUrl = null;
+        mWebView.loadUrl(url);
+    }
+
+    private void retryPendingLoad() {
+        if (mRetryUrl == null) {
+            return;
+        }
+        // The broadcast is also sent when a network is lost, so the state is checked again.
+        if (NetworkUtils.isNetworkConnected(getActivity())) {
+            // The address is loaded as stored; a tapped link already has its statistic path.
+            loadPage(mRetryUrl);
+        }
+    }
+
+    // Other errors, such as an unsupported scheme, would fail again with any connection.
+    private boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void setWebViewSetting(WebView wv) {
@@ -99,7 +163,7 @@
                     DialogUtil.makeCallTo(getActivity(), s);
                 } else {
                     // The original, undecoded URL is the one decorated and loaded.
-                    view.loadUrl(addStatisticPath(url));
+                    loadPage(addStatisticPath(url));
                 }
                 // Returning true in both branches stops the WebView from loading the URL itself.
                 return true;
@@ -117,6 +181,16 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 pbWait.setVisibility(View.VISIBLE);
+            }
+
+            // This overload is called for the page itself, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (isConnectionError(errorCode)) {
+                    mRetryUrl = failingUrl;
+                }
             }
         });
     }
